When the seller acts on a refund request from the details screen, the screen reloads itself, but whoever opened it never learns that anything happened. An order list underneath must either refetch every time the seller comes back or keep showing a stale state. Callers should be able to open this screen so that, when it closes, they are told whether the seller acted on the request and which status value they had passed in. That answer must survive the screen being recreated. Existing ways of opening the screen must keep working unchanged.

Today the only way into this screen is `start`, which builds an intent with the type, status, source type and optional entity, and ends in a plain `context.startActivity(intent)`. That call is one-way: nothing comes back when the screen closes. The comment in the loading method says that a reload happens after the seller's action, so the activity already has a moment where it knows the request has probably moved on. It uses that moment only to build a new fragment and tells nobody else.

The need is on the opener's side. The order item click listener opens this screen for a row and passes the row's return id in the `status` position. Once the seller has handled the request, that row is out of date. Without an answer the list can only refresh blindly on every return or leave the old state in place. An activity result fits this exactly: it is delivered once, on close, to the opener, and needs no shared event channel between screens.

The awkward part is that `loadFragment` currently serves two purposes. `initData` calls it for the first load, and it is also the public entry point for a reload. If I set the result there as it stands, merely opening and closing the screen would count as a change. So I split it: a private `showFragment` keeps the body, `initData` calls that directly, and the public `loadFragment` marks the request as changed and then calls `showFragment`. The public name and signature stay, because the details fragment checks for this activity type and probably calls it. I still want to confirm that the fragment uses it only after an action; a plain refresh through the same method would report a change that did not happen, which costs the list one needless refresh.

For opening, I add `startForResult`, which takes an `Activity` and a request code ahead of the same four values. Both entry points share a private `createIntent`, so the extras cannot drift apart. I prefer this to changing `start` itself: `start` accepts any `Context`, and only an activity can receive a result. A list living in a fragment has to pass its host activity and pick the answer up there, which is acceptable for an opt-in entry point.

The result carries `status` under the same `constant_key_data_2` key that the request used. An opener can then match the answer to the row it came from instead of remembering what it opened. I set the result at the moment of the reload and not in `onBackPressed`, since the screen may also be closed by other means, and a result set early is delivered whichever way it finishes. It also leaves the image helper's first claim on the back key alone.

Recreation needs care. A result code set on one activity instance does not carry over to a new one, so a rotation after the seller's action would silently turn the answer back into cancelled. I keep a `changed` flag, write it in `onSaveInstanceState`, and when `initData` finds it true it calls `markChanged` again. That has to come after `status` is read from the intent, otherwise the restored result would carry 0; placing it after the image helper is built satisfies that.

Take type 1, status 501 and source type 7. Under the present lines, opening the screen, acting and going back gives the opener nothing at all. With the new entry point, the opener receives `RESULT_OK` with 501 under `constant_key_data_2`. If the seller only looks and goes back, `loadFragment` is never called, no result is set, and the opener gets the platform's default `RESULT_CANCELED` with no data. Opened through `start`, the same steps still set a result, but no one is waiting for it, so that is harmless.

A test should pin down four things: closing without a reload yields cancelled, closing after `loadFragment` yields OK with the right status, the OK survives a recreation, and both entry points produce the same extras, including no entity extra when it is null. The activity's launch mode in the manifest should also be checked, because on older Android versions a single-task activity cancels the result immediately.

@@ -6,6 +6,7 @@
  */
 package com.solsanix.shop.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,11 +38,28 @@
     public int sourceType;
     public ImageWatcherHelper backPressHandler;
 
+    private static final String STATE_CHANGED = "state_changed";
+
+    // True once the seller has acted on the request while this screen was open.
+    private boolean changed;
+
     /**
      * Any int extra that is missing reads back as 0 in initData; the entity is added only when
-     * non-null, and loadFragment then receives null.
+     * non-null, and showFragment otherwise reads null.
      */
     public static void start(Context context, int type, int status, int sourceType, AfterOrderEntity entity) {
+        context.startActivity(createIntent(context, type, status, sourceType, entity));
+    }
+
+    /**
+     * Same as start, but the activity gets RESULT_OK if the seller acted on the request, with the
+     * status passed here under "constant_key_data_2". Otherwise it gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, int type, int status, int sourceType, AfterOrderEntity entity) {
+        activity.startActivityForResult(createIntent(activity, type, status, sourceType, entity), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type, int status, int sourceType, AfterOrderEntity entity) {
         Intent intent = new Intent(context, AfterSaleDetailsForSellerActivity.class);
         intent.putExtra("constant_key_data", type);
         intent.putExtra("constant_key_data_2", status);
@@ -49,7 +67,7 @@
             intent.putExtra("constant_key_data_4", entity);
         }
         intent.putExtra("constant_key_data_3", sourceType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,13 +80,30 @@
         type = getIntent().getIntExtra("constant_key_data", 0);
         status = getIntent().getIntExtra("constant_key_data_2", 0);
         sourceType = getIntent().getIntExtra("constant_key_data_3", 0);
-        // Must run before loadFragment, which passes this helper to the fragment.
+        // Must run before showFragment, which passes this helper to the fragment.
         backPressHandler = CommonUtils.buildImageOptions(this);
 
-        loadFragment();
+        // A recreated activity starts without a result, so set it again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        showFragment();
     }
 
+    /**
+     * Reloads the details after the seller's action and reports the change to the opener.
+     */
     public void loadFragment() {
+        markChanged();
+        showFragment();
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK, new Intent().putExtra("constant_key_data_2", status));
+    }
+
+    private void showFragment() {
         // The entity serves the first load only: a reload after the seller's action fetches the
         // request afresh.
         AfterOrderEntity entity = getIntent().getParcelableExtra("constant_key_data_4");
@@ -77,6 +112,12 @@
         getIntent().removeExtra("constant_key_data_4");
         FragmentUtils.addFragment(getSupportFragmentManager(),
                 AfterSaleDetailsForSellerFragment.newInstance(type, status, sourceType, entity, backPressHandler), R.id.fl_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
